Tapping "call" on a project page does not work well. The first tap only brings up a permission prompt and no confirmation, even though the app only opens the dialer and never places the call itself. The number is passed on exactly as stored, so labels, several numbers in one field, or a "#" extension all reach the dialer garbled or cut short. A missing number still shows "null". On devices without a dialer the tap crashes. The flow should show the confirmation on the first tap and always give the user something useful.

Today `TOS` starts by checking `CALL_PHONE` through `ActivityCompat.checkSelfPermission`. If the permission is not granted, it calls `requestPermissions` with code 100 and returns. The confirmation dialog therefore only appears on a second tap, after the user has granted the permission. That permission buys nothing, because `callPhone` fires `Intent.ACTION_DIAL`. That intent only opens the dialer with the number filled in, and no Android version requires `CALL_PHONE` for it. So the gate costs the user a scary prompt and a dead first tap, and it protects nothing. The fix is to drop it and show the dialog straight away. With it go the `Manifest`, `PackageManager` and `ActivityCompat` imports, which nothing else in the class uses. The activities that call `TOS` may still handle request code 100 in `onRequestPermissionsResult` by calling it again. That is harmless, since the callback simply never fires. A declared `CALL_PHONE` in the manifest could be dropped later, but that is a separate matter.

The second weakness is how the number travels. `TOS` pads the raw `phone` with spaces for display. `callPhone` then builds `Uri.parse("tel:" + phone)` by concatenation. The value comes straight from a bean getter, and free-form contact fields like that probably hold things such as "电话：010-12345678", "13800138000/13900139000" or "400-123-4567#2". With concatenation, a "#" turns everything after it into the URI fragment, so "400-123-4567#2" reaches the dialer as "400-123-4567" and the extension is gone. Two numbers joined by a slash reach the dialer as one slashed string. A null number shows as "null" in the dialog and dials "tel:null".

I want one place that turns such a field into one dialable number. Both `TOS`, for display, and `callPhone`, for the URI, should use it. That way the user confirms exactly what gets dialled. I'll make it a package-private static `normalizePhone`. It stays out of the public surface but is easy to reach from a unit test in the same package. It returns null when nothing dialable is found. `TextUtils.isEmpty` then covers both the null input and the "no digits" case, and no empty-string sentinel is needed.

The rules for normalising are the part most worth getting right. First the field is split on separators that sit between numbers rather than inside one: '/', ',', ';', '、' and the full-width comma and semicolon. The first part that contains a digit wins. Inside that part, ASCII digits, '*' and '#' are kept. '+' is kept only as the very first kept character, so an international prefix survives. Anything else before the first digit is skipped, which drops labels such as "电话：" and an opening bracket. Once digits have started, spaces, dashes and brackets are treated as formatting and skipped. Any other character ends the number. That last rule matters for something like "010-8888 6666转123". Without it the extension digits would glue onto the main number and make it undialable. With it the result is "01088886666".

I keep ASCII digits only rather than `Character.isDigit`. The latter would accept full-width digits, which dialers may not understand. I also do not keep ',' and ';' as dial-string pauses. In this data they are far more likely to separate two numbers than to mean a pause.

For the URI I switch to `Uri.fromParts("tel", number, null)`. That encodes '#' as "%23" instead of treating it as a fragment marker, so "4001234567#2" arrives whole. `Uri.parse` with a hand-encoded string would also work, but `fromParts` is the documented way to put an opaque scheme-specific part into a URI. It leaves nothing to escape by hand.

`callPhone` is public and takes a plain `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Today every path goes through `TOS` with an activity, so nothing breaks yet, but the signature invites other uses. I add the flag only when the context is not an `Activity`. That keeps the current behaviour exactly the same for the existing path.

Devices without any dialer, such as tablets and some TV boxes, make `startActivity` throw `ActivityNotFoundException`, and today that crashes the page. I considered checking `resolveActivity` first. But on newer target SDKs package visibility can make it return null even when a dialer exists, so I catch the exception around `startActivity` instead. In that case the number goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a toast tells the user it was copied. If the clipboard service is somehow unavailable, the toast still shows the number so the user can read it off. The toasts use Chinese text like the rest of the user-facing strings in this class.

When `TOS` finds nothing dialable, it shows a short toast and no dialog. A confirmation for an empty number serves no purpose. `callPhone` does the same check and quietly returns, because it has no UI of its own to explain anything. `TOS` keeps its `final String phone` parameter and its `Activity` type, so the existing calls from the project pages compile unchanged. Inside, it works with a new final local `number` that the click listener captures.

Here is how two inputs play out. Take "400-123-4567#2" on a phone that has not granted `CALL_PHONE`. Today the first tap shows only the system permission prompt. The second tap shows the dialog with "400-123-4567#2", and confirming opens the dialer with "400-123-4567". With the change, the first tap shows the dialog with "4001234567#2", and confirming opens the dialer with "4001234567#2". Now take "13800138000/13900139000". Today the dialog shows both numbers and the dialer receives the slashed string. After the change the dialog and the dialer both show "13800138000".

A null phone today gives a dialog reading "null". After the change it gives a toast saying there is no number to dial, and no dialog. On a device with no dialer, confirming any number today crashes. After the change it copies the number and shows a toast.

Tests should pin down `normalizePhone` above all. Null and "暂无" must give null. "+86 138 0013 8000" must give "+8613800138000". "(010) 1234-5678" must give "01012345678". "010-8888 6666转123" must give "01088886666". "13800138000、13900139000" must give the first number. "400-123-4567#2" must keep "#2". A '+' after digits must end the number and not be kept. A Robolectric-style check on `callPhone` should show that the intent data's scheme-specific part still contains '#'. It should also show that `FLAG_ACTIVITY_NEW_TASK` is set only for a non-activity context.

The class header's description of `TOS` as confirming a number before handing it to `callPhone` stays true. The doc comments on `TOS` and `callPhone` describe the permission request and the plain concatenation, and both become false, so I rewrite them. `TOS2`, `TOS3` and the privacy dialog are untouched. Their login checks and static dialog handling are not part of this.

@@ -7,14 +7,15 @@
  */
 package com.teldato.tool;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldato.R;
 import com.teldato.ui.activity.MaasgedetailActivity;
@@ -30,13 +32,16 @@
 public class DialogUtils {
 
     /**
-     * Without the call permission, this only requests it under code 100 and returns, so no dialog
-     * appears on the first try. The caller must call again once the permission is granted.
+     * Shows the confirmation dialog on the first call. No runtime permission is needed, because
+     * callPhone only opens the dialer and the user still presses call there. The number is cleaned
+     * up by normalizePhone first, so the dialog shows exactly what will be dialled; when nothing
+     * dialable is left, a short notice is shown instead of the dialog.
      */
     public static void TOS(final Activity context,
                            final String phone) {
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 100);
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
         final Dialog dl = new Dialog(context, R.style.dialog);
@@ -47,7 +52,7 @@
         TextView quxiao = view.findViewById(R.id.qchu);
         TextView tvMassge = view.findViewById(R.id.tv_massge);
         tvMassge.setText(
-                "                        " + phone + "                        ");
+                "                        " + number + "                        ");
         // Tapping outside does not close it, so it closes only through one of the two buttons or
         // the back key.
         dl.setCanceledOnTouchOutside(false);
@@ -68,7 +73,7 @@
             @Override
             public void onClick(View v) {
                 dl.dismiss();
-                callPhone(context, phone);
+                callPhone(context, number);
             }
         });
 
@@ -76,12 +81,76 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, and the user still presses call. The
-     * tel: URI is built by plain concatenation, so the number is passed as given.
+     * number is cleaned up by normalizePhone and put into the tel: URI with Uri.fromParts, so
+     * characters such as '#' are encoded instead of cutting the URI short. Outside an activity the
+     * intent gets FLAG_ACTIVITY_NEW_TASK. When nothing dialable is left, nothing happens; when no
+     * app can dial, the number is copied to the clipboard and a notice says so.
      */
     public static void callPhone(Context context, String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse("tel:" + phone));
-        context.startActivity(dialIntent);
+        dialIntent.setData(Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(context, number);
+        }
+    }
+
+    /**
+     * Turns a free-form contact field into one dialable number. The field may hold several
+     * numbers separated by '/', ',', ';', '、' or the full-width comma and semicolon; the first
+     * part that contains a digit is used. In that part, ASCII digits, '*' and '#' are kept, '+'
+     * only as the first kept character. Anything before the first digit is skipped; after it,
+     * spaces, dashes and brackets are skipped and any other character ends the number, so a
+     * trailing extension note does not merge into it. Returns null when no digit is found.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String[] parts = phone.split("[/,;，；、]");
+        for (String part : parts) {
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#') {
+                    sb.append(c);
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                } else if (hasDigit && " -()".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            if (hasDigit) {
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard and tells the user.
+     */
+    private static void copyPhone(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "当前设备无法拨号，号码已复制：" + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "当前设备无法拨号：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static void TOS2(Context context, String message,
